Twitter sign-in only completes if the exact activity instance that fetched the request token is still alive when the browser returns. The token lives only in a field. If the screen is recreated while the user is in the browser, for example after rotation or after the system reclaims the process, the callback is silently ignored. If the callback starts a fresh instance, nothing looks at it at all.

The round trip should survive recreation and a restarted process. A callback left over from an earlier, abandoned attempt must never be exchanged in place of the current one.

Today the Twitter path is split across the browser hop. twitterSignIn builds a client, TwitterRequestToken fetches a request token, and its onPostExecute stores that token in the twitterRequestToken field before opening the authorisation page. When the browser comes back to talrator://twitter, onNewIntent checks the URI prefix and requires twitterRequestToken to be non-null. It then runs TwitterAccess, whose doInBackground reads both the twitter field and the twitterRequestToken field.

Everything therefore rests on instance fields of one particular activity object. The browser hop is exactly the moment Android is most likely to destroy that object. The user is in another app, possibly for a while, possibly rotating the device on the way back.

Any recreation produces a new MainActivity whose twitterRequestToken is null, so onNewIntent drops the callback without a word. A callback that launches a brand-new instance never reaches onNewIntent. It goes through onCreate, which does not look at the launching intent at all. In both cases the user authorised the app and ends up back on the sign-in screen with no feedback.

The state that matters is small: the request token's token string and secret. twitter4j can rebuild a RequestToken from those two strings. The client can be rebuilt from the consumer key and secret constants. The verifier arrives in the callback URI. So the only thing that must outlive the instance is that pair of strings.

I could use onSaveInstanceState, but that covers too little. The token arrives in an AsyncTask whose onPostExecute may run on an instance that is already being torn down, after its state was saved. A process that restarts because the callback starts a fresh task also brings no saved bundle. Private SharedPreferences cover every case, including the one where the instance that gets the token is not the one that receives the callback. The preference file is new and separate, and no existing stored data or server protocol is touched.

I write the pair with commit rather than apply, before startActivity opens the browser, so it is on disk by the time the user can return.

The callback handling moves out of onNewIntent into one handler, called from two places. One is onNewIntent. The other is the end of onCreate, but only when savedInstanceState is null. A recreated instance keeps its original intent from getIntent, and without that condition a rotation would replay a callback it had already handled.

The handler ignores anything that is not the Twitter callback. It then loads the stored token. If none is stored, it returns quietly, matching today's behaviour when twitterRequestToken is null.

Twitter puts the request token into the callback as oauth_token. That lets the handler tell whether this callback belongs to the stored attempt. On a mismatch it shows main_sign_in_failed and leaves the stored token in place, so the callback that does match can still finish.

On a match it clears the stored token before anything else. The same verifier can then never start two exchanges, whether from a replayed intent or a second delivery. After that, the existing logic stays: a missing oauth_verifier, which is what a user who declines gets, shows main_sign_in_failed, and otherwise TwitterAccess runs.

TwitterAccess can no longer read twitterRequestToken or twitter from the enclosing instance. The instance running the exchange may never have created a client, and the field no longer exists. It now takes a client and the request token through its constructor and uses them in doInBackground.

Client construction moves into a static createTwitterClient so both ends build it identically. twitterSignIn still makes a fresh client per attempt, as its comment promises. It also clears any stored token first. A late callback from an abandoned attempt then either finds nothing stored and is ignored, or finds the newer token and fails the oauth_token comparison.

TwitterRequestToken still uses the twitter field of the instance that started it. That is fine, because the request-token fetch and the opening of the browser both happen inside that task. The field comment and the class header, which say the request token is held across the round trip to onNewIntent, become false and need rewording, as does the javadoc on twitterSignIn that names onNewIntent as the only continuation.

A first example. The user taps Twitter and the stored token becomes token "abc" with its secret. The browser opens, the process is reclaimed, and the user approves, so the app receives talrator://twitter?oauth_token=abc&oauth_verifier=xyz. Under the present lines the new instance has twitterRequestToken null, and the callback is dropped or never examined. Under the new lines the handler loads "abc" and sees that it matches oauth_token, so it clears the preference and runs TwitterAccess with a rebuilt client, new RequestToken("abc", secret) and verifier "xyz". The result reaches SignInResult as before.

A second example. The user starts an attempt, backs out, and starts another. The stored token is now "def" when the first tab finally returns with oauth_token=abc. Today, if the instance survived, the callback would be exchanged against the newer token "def" and fail on Twitter's side with a generic message. Now it fails immediately and "def" stays stored for its own callback.

Other cases need a word. A callback arriving while a saved user is already connected hits the early goHome return in onCreate. The stored token simply waits until the next twitterSignIn clears it. A callback without oauth_token skips the comparison and behaves as today. Facebook, Google and the app's own login are untouched.

Tests should pin down these behaviours:
- the token survives a new activity instance;
- a matching callback consumes it exactly once, so a second identical intent is ignored;
- a mismatched oauth_token leaves the stored pair intact;
- a recreated instance with saved state does not re-handle getIntent();
- starting a new attempt wipes the previous token.

@@ -1,8 +1,10 @@
 /*
  * Keeps sign-in state in fields across asynchronous steps. For Facebook, it holds the token, the
  * raw /me reply and a growing friends array while pages arrive. For Twitter, it holds the client
- * and the request token across the browser round trip to onNewIntent. The app's own login and
- * registration and every provider path pass the server reply to a SignInResult. SignInResult fills
+ * while the request token is fetched; the token then waits in private preferences across the
+ * browser round trip, which ends in onNewIntent or in onCreate of a new instance. The app's own
+ * login and registration and every provider path pass the server reply to a SignInResult.
+ * SignInResult fills
  * the User singleton, saves it and replaces this activity with HomeActivity. A failure only shows
  * a toast and leaves the screen as it was.
  */
@@ -14,7 +16,9 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +68,14 @@
 	private static final String TWITTER_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 	// The browser comes back to this activity through this address (intent filter in the manifest).
 	private static final String TWITTER_CALLBACK = "talrator://twitter";
+	/**
+	 * The request token waits in these preferences during the browser round trip, so that the
+	 * callback can still be exchanged when this activity was recreated or its process restarted in
+	 * between.
+	 */
+	private static final String TWITTER_PREFS = "twitter_sign_in";
+	private static final String TWITTER_PREF_TOKEN = "request_token";
+	private static final String TWITTER_PREF_SECRET = "request_token_secret";
 	/**
 	 * Token type for AccountManager.getAuthToken; the oauth2: prefix asks for an OAuth 2 access
 	 * token for the listed profile and email scopes.
@@ -89,12 +101,11 @@
 	private String facebookToken;
 	private String facebookUser;
 	private JsonArray facebookFriends;
+	/**
+	 * Client of the attempt started by this instance, used only to fetch the request token; the
+	 * access token exchange builds its own client.
+	 */
 	private Twitter twitter;
-	/**
-	 * Set only once the request token arrives; onNewIntent ignores callbacks while it is null, and
-	 * TwitterAccess needs it to get the access token.
-	 */
-	private RequestToken twitterRequestToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,12 @@
 		findViewById(R.id.main_google_button).setOnClickListener(clickListener);
 		findViewById(R.id.main_twitter_button).setOnClickListener(clickListener);
 		findViewById(R.id.main_guest_button).setOnClickListener(clickListener);
+
+		// When this activity was gone while the browser was open, the callback may start a new
+		// instance instead of arriving in onNewIntent. A recreated instance keeps its old intent,
+		// so it must not handle that intent again.
+		if (savedInstanceState == null)
+			handleTwitterCallback(getIntent());
 	}
 
 	/**
@@ -138,17 +155,36 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		handleTwitterCallback(intent);
+	}
+
+	/**
+	 * Exchanges the verifier of a Twitter callback for an access token. The request token is read
+	 * from preferences rather than from this instance, and is removed once used so that the same
+	 * callback is never exchanged twice.
+	 */
+	private void handleTwitterCallback(Intent intent) {
 		Uri uri = intent.getData();
-		// The data must be the Twitter callback, and this activity instance must hold a request
-		// token, or the verifier cannot be exchanged.
-		if (uri != null && uri.toString().startsWith(TWITTER_CALLBACK) && twitterRequestToken != null) {
-			String verifier = uri.getQueryParameter("oauth_verifier");
-			if (verifier == null) {
-				showMessage(R.string.main_sign_in_failed);
-			} else {
-				// The exchange uses the network, so it runs off the main thread.
-				new TwitterAccess().execute(verifier);
-			}
+		if (uri == null || !uri.toString().startsWith(TWITTER_CALLBACK))
+			return;
+		RequestToken requestToken = loadTwitterRequestToken();
+		// Without a stored request token the verifier cannot be exchanged.
+		if (requestToken == null)
+			return;
+		// A callback from an older attempt carries another token; the stored one stays for the
+		// callback that matches it.
+		String callbackToken = uri.getQueryParameter("oauth_token");
+		if (callbackToken != null && !callbackToken.equals(requestToken.getToken())) {
+			showMessage(R.string.main_sign_in_failed);
+			return;
+		}
+		clearTwitterRequestToken();
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null) {
+			showMessage(R.string.main_sign_in_failed);
+		} else {
+			// The exchange uses the network, so it runs off the main thread.
+			new TwitterAccess(createTwitterClient(), requestToken).execute(verifier);
 		}
 	}
 
@@ -349,13 +385,45 @@
 	}
 
 	/**
-	 * Request token, then the authorisation page in the browser; onNewIntent continues.
+	 * Request token, then the authorisation page in the browser; the callback continues in
+	 * onNewIntent or in onCreate of a new instance.
 	 */
 	private void twitterSignIn() {
-		// A new client for each attempt, so a retry does not carry state from an earlier one.
-		twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
+		// A new client for each attempt, so a retry does not carry state from an earlier one. The
+		// token of an earlier attempt is dropped so that a late callback from it is not exchanged.
+		clearTwitterRequestToken();
+		twitter = createTwitterClient();
 		new TwitterRequestToken().execute();
+	}
+
+	/**
+	 * The access token exchange may run in another instance than the one that got the request
+	 * token, so both build their client here.
+	 */
+	private static Twitter createTwitterClient() {
+		Twitter client = new TwitterFactory().getInstance();
+		client.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
+		return client;
+	}
+
+	private void saveTwitterRequestToken(RequestToken requestToken) {
+		// commit rather than apply, so the token is written before the browser opens.
+		getSharedPreferences(TWITTER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(TWITTER_PREF_TOKEN, requestToken.getToken())
+				.putString(TWITTER_PREF_SECRET, requestToken.getTokenSecret()).commit();
+	}
+
+	private RequestToken loadTwitterRequestToken() {
+		SharedPreferences prefs = getSharedPreferences(TWITTER_PREFS, Context.MODE_PRIVATE);
+		String token = prefs.getString(TWITTER_PREF_TOKEN, null);
+		String secret = prefs.getString(TWITTER_PREF_SECRET, null);
+		if (token == null || secret == null)
+			return null;
+		return new RequestToken(token, secret);
+	}
+
+	private void clearTwitterRequestToken() {
+		getSharedPreferences(TWITTER_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private class TwitterRequestToken extends AsyncTask<Void, Void, RequestToken> {
@@ -375,28 +443,37 @@
 				showMessage(R.string.main_sign_in_failed);
 				return;
 			}
-			// Stored before the browser opens, because onNewIntent needs it when the browser
-			// returns.
-			twitterRequestToken = requestToken;
+			// Saved before the browser opens, because the callback may reach another instance of
+			// this activity, or a restarted process, when the browser returns.
+			saveTwitterRequestToken(requestToken);
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL())));
 		}
 	}
 
 	private class TwitterAccess extends AsyncTask<String, Void, Boolean> {
+		// Passed in rather than read from fields, since the instance that got the request token
+		// may be gone.
+		private final Twitter client;
+		private final RequestToken requestToken;
 		private AccessToken accessToken;
 		private twitter4j.User twitterUser;
 		private IDs friendsIds;
 
+		public TwitterAccess(Twitter client, RequestToken requestToken) {
+			this.client = client;
+			this.requestToken = requestToken;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... verifier) {
 			try {
-				// verifier[0] is the oauth_verifier from onNewIntent; all three calls must
+				// verifier[0] is the oauth_verifier from the callback; all three calls must
 				// succeed, or the whole sign-in fails.
-				accessToken = twitter.getOAuthAccessToken(twitterRequestToken, verifier[0]);
-				twitterUser = twitter.verifyCredentials();
+				accessToken = client.getOAuthAccessToken(requestToken, verifier[0]);
+				twitterUser = client.verifyCredentials();
 				// -1 is Twitter's cursor for the first page, so only the first page of friend ids
 				// is fetched.
-				friendsIds = twitter.getFriendsIDs(-1);
+				friendsIds = client.getFriendsIDs(-1);
 				return true;
 			} catch (TwitterException e) {
 				e.printStackTrace();
